When the home video item has no video to show, because none is bound or the video service supplies nothing or fails, it keeps whatever was in it before, so a reused item can display another entry's video. It also sends the entry-show statistic on nearly every bind, even when the item is off screen or has no video, which inflates the figure. An item without a video should be empty and its video area should take no room. The statistic should be sent only once a video is really on screen, at most once per bind.

The whole problem sits in what `onAttachedToWindow` does when it cannot obtain a view. It asks ARouter for the `VideoService`, calls `getWeatherVideoView` with `weatherVideoBean!!`, and touches `binding.videoContainer` only if a view comes back. There are three ways not to get that far. A null bean makes the `!!` throw, a null provider or a null result takes the `?:return`, and an exception from the service lands in the catch block. In each case the container is left exactly as it was.

Leaving it alone is harmless for a fresh holder, whose container has had no video put into it. It is wrong for a holder that has already shown something. List holders are reused, so the previous content is probably another entry's video, and the user would then see a video that does not belong to the bound data. The present comment even states that the container keeps its previous content, so the behaviour is known, but nothing in the item corrects it afterwards.

The statistic has a related weakness. `FxStatisticHelper.videoEntryShow` is called at the end of `bindData`, and its comment says it is sent on every bind, full or partial. A bind usually comes before the attach, and when `isAttachToWindow` is false no view is built at that point. The call therefore reports that an entry was shown before anything is on screen, and it reports the same when the build fails or there is no bean at all.

Both problems come from one missing fact: the holder never records whether a video is actually in the container. I want the build step to produce that fact, and I want both the visibility of the container and the statistic to depend on it. That is why I treat them as one piece of work. Fixing only the stale view would still leave the item reporting a show for an empty container.

The build step moves out of `onAttachedToWindow` into `renderVideoView`, with the service lookup in `createVideoView`. `bindData` currently calls the lifecycle callback by hand to force a rebuild, which runs the registration check again and hides the intent. Once the attach callback also has to send a delayed statistic, that shortcut becomes awkward, because a bind would go through the reporting step before it has asked for its own report. Calling `renderVideoView` directly from both bind branches avoids this. Registration loses nothing, since the attach callback has already taken care of it before it sets `isAttachToWindow`.

`renderVideoView` starts by setting `isVideoShown` to false and sets it to true only after `addView` has succeeded. The container is cleared after the service has answered, which keeps today's order of asking first and clearing second. I keep that order because the service receives the holder's hashCode string as an identifier and may do its own bookkeeping with the earlier view; that would have to be checked before changing it. If anything throws, the stack trace is still printed, and the container is then cleared in the catch block as well. The last statement makes the container `VISIBLE` or `GONE` according to the flag, so every path ends in a consistent state.

I considered keeping the old view when a rebuild fails for the same bean, since that view might still play. It would need a reference to the bean that was last shown and an assumption that a bean is never changed in place. A plain rule is easier to trust: what is in the container always comes from the latest build, and a failed build shows nothing. The cost is that a passing failure hides the area until the next attach, or until the next bind that rebuilds the view. I accept that.

For the statistic I use a second flag, `isEntryShowPending`. `bindData` sets it where the call stands today and then tries to report. `reportEntryShow` returns early unless a report is pending, the item is attached and a video is shown. Otherwise it clears the flag and sends the same text as before. `onAttachedToWindow` tries again after rendering, which covers the usual case of a bind followed by an attach. Sending from the attach callback without such a flag would be simpler, but it would count each re-attach without a new bind, and today those are not counted.

Take an attached holder that shows a video and is bound again with a null bean and no payloads. Under the present lines the `!!` throws, the old video stays in the container and the statistic is sent. Under the new lines `createVideoView` returns null, the container is emptied and becomes `GONE`, and the report stays pending without being sent. If a later full bind supplies a bean and the service returns a view, the container becomes `VISIBLE` and one report goes out.

Now take a detached holder that is bound twice and then attached with a working video. Today that sends two reports, both before the attach. With the flag it sends one, at the attach. If the holder is then detached and attached again without a bind, the view is rebuilt as it is now and no further report is sent. A partial bind whose payload is some other `ViewType` still reports when the item is attached and its video is showing, because the flag from the last build remains valid.

The payload loop keeps its rules. A null payload still leaves `bindData` before the statistic, so it requests no report of its own, and a payload of the wrong type is still caught and goes on to the statistic. The comment there says that the statistic still runs, which would no longer be exact, so it has to say that the statistic is requested. The header and the comment on `isAttachToWindow` need the same care. The adapter creates the holder with just a binding, and that call is unaffected.

A test should use a fake `VideoService` and pin down the contents and visibility of the container for a null bean, a null result and a thrown exception, each after an earlier success. It should also count reports for a detached bind, for the attach that follows it, for a re-attach without a bind, and for a bind that recovers after a failure. Whoever reads the entry figures should probably be told that they will drop, since binds without a visible video no longer count.

@@ -4,6 +4,8 @@
  * video view at once. Otherwise onAttachedToWindow builds the view later from the stored bean. The
  * holder registers with the event bus in init, unregisters on detach and registers again on the
  * next attach, and isRegistered prevents a second registration.
+ * When no video can be supplied, the video container is emptied and hidden. The entry statistic is
+ * sent only while a video is on screen, at most once per bind.
  */
 package com.torledex.weather.main.holder.item
 
@@ -28,10 +30,15 @@
     TsCommItemHolder<FxHomeWeatherVideoItemBean>(binding.root) {
 
     /**
-     * Lets bindData tell whether it must build the video view itself.
+     * Lets bindData tell whether it must build the video view itself, and holds the entry
+     * statistic back while the item is off screen.
      */
     private var isAttachToWindow: Boolean = false
     private var isRegistered: Boolean = false
+    // True while the container holds the view of the latest build.
+    private var isVideoShown: Boolean = false
+    // Set by a bind and cleared once the entry statistic has been sent.
+    private var isEntryShowPending: Boolean = false
     var weatherVideoBean: VideoWeatherBean? = null
 
     override fun onAttachedToWindow() {
@@ -39,27 +46,10 @@
             EventBus.getDefault().register(this)
             isRegistered = true
         }
-        try {
-            isAttachToWindow = true
-            val provider = ARouter.getInstance().navigation(
-                VideoService::class.java
-            )
-            // The holder's hashCode string identifies this view to the service. If no bean has
-            // been bound yet, the !! throws, the catch prints it, and the container keeps its
-            // previous content.
-            val view: ViewGroup = provider?.getWeatherVideoView(
-                mContext,
-                "" + this.hashCode(),
-                weatherVideoBean!!
-            )?:return
-            if (view != null) {
-                // Clearing first keeps a single video view in the container.
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(view)
-            }
-        } catch (ignore: Throwable) {
-            ignore.printStackTrace()
-        }
+        isAttachToWindow = true
+        renderVideoView()
+        // A bind that came before this attach may still be waiting for its statistic.
+        reportEntryShow()
     }
 
     override fun onDetachFromWindow() {
@@ -77,20 +67,20 @@
         // onAttachedToWindow.
         if(payloads.isNullOrEmpty()){
             if (isAttachToWindow) {
-                onAttachedToWindow()
+                renderVideoView()
             }
             showZanView()
         }else{
             try {
                 for (i in payloads.indices) {
                     // A null payload returns from bindData and skips the statistic below. A
-                    // payload that is not a ViewType throws, is caught, and the statistic still
-                    // runs.
+                    // payload that is not a ViewType throws, is caught, and the statistic is
+                    // still requested.
                     val type = payloads[i] as FxMultiTypeAdapter.ViewType? ?: return
                     when (type) {
                         FxMultiTypeAdapter.ViewType.WeatherVideo -> {
                             if (isAttachToWindow) {
-                                onAttachedToWindow()
+                                renderVideoView()
                             }
                         }
                         else -> {}
@@ -101,7 +91,52 @@
             }
 
         }
-        // Sent on every bind, full or partial.
+        // Requested on every bind, full or partial; sent now only if a video is on screen.
+        isEntryShowPending = true
+        reportEntryShow()
+    }
+
+    /**
+     * Shows the video view of the stored bean, or hides the container if there is none to show.
+     */
+    private fun renderVideoView() {
+        isVideoShown = false
+        try {
+            val view = createVideoView()
+            // Clearing first keeps a single video view in the container.
+            binding.videoContainer.removeAllViews()
+            if (view != null) {
+                binding.videoContainer.addView(view)
+                isVideoShown = true
+            }
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+            // A failed build must not leave an earlier video behind.
+            binding.videoContainer.removeAllViews()
+        }
+        binding.videoContainer.visibility = if (isVideoShown) View.VISIBLE else View.GONE
+    }
+
+    private fun createVideoView(): ViewGroup? {
+        val bean = weatherVideoBean ?: return null
+        val provider = ARouter.getInstance().navigation(VideoService::class.java)
+        // The holder's hashCode string identifies this view to the service.
+        return provider?.getWeatherVideoView(
+            mContext,
+            "" + this.hashCode(),
+            bean
+        )
+    }
+
+    /**
+     * Sends the entry statistic if a bind has requested it and a video is on screen. Otherwise
+     * the request stays open for the next attach or bind.
+     */
+    private fun reportEntryShow() {
+        if (!isEntryShowPending || !isAttachToWindow || !isVideoShown) {
+            return
+        }
+        isEntryShowPending = false
         FxStatisticHelper.videoEntryShow("模块入口")
     }
 
